Opening the compress screen in these tests runs ffprobe on the clip just to learn its container bitrate. The helper that does this is shared by the export and back-key tests, so each pays for an external program before its first check, and any test added later will too. That information is already in the mp4 file. We want the set-up to supply the same real bitrate without starting ffprobe, at a cost that does not grow with the clip. A clip whose bitrate cannot be determined should fail the test clearly. All existing checks must stay as they are.

The expensive step in this class's own set-up is in open(). It registers the clip, then calls TestMedia.probe with format=bit_rate, trims the newline and hands the text to ShadowMediaMetadataRetriever under METADATA_KEY_BITRATE. The file comment says that this value is read with ffprobe, so every call to open() probably waits for a process to start, analyse the file and exit, all for one number. The back-key test pays that price although its subject is a key press.

The number itself is simple. A container bitrate is the file size in bits divided by the duration. File gives the size directly, and an mp4 file states its duration in the movie header, the mvhd box inside moov. Both are a few small reads away, so the value can be worked out inside the test process.

The shortest alternative is to pass open() the clip length that each test asks for, since the calls to TestMedia.clip carry a 2 and a 1 that are probably seconds. I prefer not to rely on that. A file with an audio track can run slightly longer than requested, and a second copy of the length at each call can drift from the first. Dropping the bitrate from the back-key test would be cheaper still, but it would change the conditions under which that test opens the screen. Reading the duration from the file keeps open(File) taking just the clip and keeps the value tied to what was actually encoded.

I do not want to search the raw bytes for the letters mvhd, because that means reading the whole clip and could in principle match inside media data. Walking the boxes is safer and reads less. Each box begins with a four-byte size and a four-byte type, so I can skip a box by adding its size to the position. When the type is moov I move forward only eight bytes, which lands on its first child. The walk works whether moov comes before or after the media data, and the media data is never read.

Take a 500,000-byte clip whose movie header has 1,000 units per second and a duration of 2,000 units. Today ffprobe should print 2000000 with a newline, and trim() leaves 2000000. The new arithmetic is 500,000 × 8 × 1,000 / 2,000, which is also 2000000. A 60,000-byte clip with a duration of 1,024 units gives 468750, whereas a nominal length of one second would give 480000. That gap is why I use the file's own duration. ffprobe may take its duration from the streams and round differently, so I expect agreement to within a small rounding difference, not necessarily digit for digit.

The unusual cases should fail loudly and not feed the screen a wrong number. A box size of 0 or 1 has a special meaning in the format, and following it literally would loop forever or land in the wrong place, so any size below eight throws an IOException naming the clip. Running off the end without meeting a movie header throws as well. The movie header has a longer version 1 layout with 64-bit times; clips this short should not use it, so I assert version 0 instead of carrying a second layout that never runs. A zero duration ends in a division error, which also fails the test.

Sizes, time units and durations are unsigned 32-bit fields, so I widen each to long with a mask before using it. The multiplication is done in long before the division, which leaves ample room for clips of this size and avoids losing precision by dividing early.

File access brings in a checked exception, so open() declares IOException and so do the two tests that call it. The file comment has to stop saying that ffprobe supplies the bitrate, and the remark about the printed newline goes with the call it explains. The clip without a bitrate does not go through this step, according to that same comment, so it still covers the missing value.

No assertion needs to move. The export test remains the one that probably depends on the bitrate, since it submits chosen compression options, and the back-key test still opens a screen with a real value. I considered a check comparing the computed figure with ffprobe's, but it would bring back the process launch this work is meant to avoid. The explicit failures for unexpected layouts guard the parsing at no such cost.

@@ -1,9 +1,9 @@
 /*
  * Tests the compress screen on generated clips. open() registers a clip and feeds its container
- * bitrate, read with ffprobe, into the metadata shadow, so the screen sees a real bitrate. The
- * bitrate-less test skips that step to cover a file with no bitrate. The checks cover three
- * things: a smaller 480-row export from the chosen options, the resolution shown for a
- * bitrate-less clip, and that the back key does not close the screen.
+ * bitrate, worked out in-process from the mp4 headers, into the metadata shadow, so the screen
+ * sees a real bitrate. The bitrate-less test skips that step to cover a file with no bitrate. The
+ * checks cover three things: a smaller 480-row export from the chosen options, the resolution
+ * shown for a bitrate-less clip, and that the back key does not close the screen.
  */
 package com.fensavo.edit02.ui.mime.filter;
 
@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import testsupport.TestMedia;
 
@@ -35,19 +37,51 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private CompressVideo2Activity open(File clip) {
+    // Every mp4 box starts with a four-byte size and a four-letter type.
+    private static final int BOX_HEADER = 8;
+    private static final int BOX_MOOV = 0x6D6F6F76;
+    private static final int BOX_MVHD = 0x6D766864;
+
+    /**
+     * Bits per second of the whole file, from its size and the duration in its movie header. Only
+     * box headers and that one box are read, never the media data.
+     */
+    private static long containerBitrate(File clip) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(clip, "r")) {
+            long pos = 0;
+            while (pos < in.length()) {
+                in.seek(pos);
+                long size = in.readInt() & 0xFFFFFFFFL;
+                int type = in.readInt();
+                if (type == BOX_MVHD) {
+                    assertEquals("movie header version", 0, in.readInt() >>> 24);
+                    in.skipBytes(8); // creation and modification times
+                    long unitsPerSecond = in.readInt() & 0xFFFFFFFFL;
+                    long duration = in.readInt() & 0xFFFFFFFFL;
+                    return in.length() * 8 * unitsPerSecond / duration;
+                }
+                if (size < BOX_HEADER) {
+                    throw new IOException("Unsupported box size " + size + " in " + clip);
+                }
+                // Step into the movie box and over any other.
+                pos += type == BOX_MOOV ? BOX_HEADER : size;
+            }
+        }
+        throw new IOException("No movie header in " + clip);
+    }
+
+    private CompressVideo2Activity open(File clip) throws IOException {
         TestMedia.register(clip);
-        // Without this call the shadow retriever holds no bitrate for the path. trim() drops the
-        // newline that ffprobe prints.
+        // Without this call the shadow retriever holds no bitrate for the path.
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_BITRATE,
-                TestMedia.probe(clip, "format=bit_rate").trim());
+                Long.toString(containerBitrate(clip)));
         Activity host = ToolFlow.host();
         CompressVideo2Activity.startActivity(host, clip.getPath(), "compress");
         return ToolFlow.opened(host, CompressVideo2Activity.class);
     }
 
     @Test
-    public void customChoicesGiveSmaller480pFile() {
+    public void customChoicesGiveSmaller480pFile() throws IOException {
         File clip = TestMedia.clip(tmp.getRoot(), "in.mp4", 2, 1280, 720, true);
         CompressVideo2Activity a = open(clip);
         a.findViewById(R.id.radio04).performClick();
@@ -75,7 +109,7 @@
     }
 
     @Test
-    public void backKeyDoesNotLeave() {
+    public void backKeyDoesNotLeave() throws IOException {
         CompressVideo2Activity a = open(TestMedia.clip(tmp.getRoot(), "in.mp4", 1, 320, 240, false));
         // A full key press, down then up, is sent before checking that the screen is still open.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
